The settings screen tests check that the password pair and its hint appear when the encrypted cloud file type is chosen. They never check that the pair goes away again when the user switches back to a plain type. On opening and in the TTF case they only check that the first password field is hidden. A screen that left the second field or the hint showing, or kept the pair visible after a switch back, would still pass. The suite should cover the switch back to a plain type and check that every part of the pair is hidden wherever it is expected to be.

Today the visibility checks are uneven. On opening, the first test asserts View.GONE for R.id.pwd1 only, and its comment speaks of "the password fields" in the plural. After chooseType(activity, 2) it loops over pwd1, pwd2 and pwd_hint and expects all three visible. The TTF test has the same gap: after choosing the encrypted type it asserts that only pwd1 is GONE, although its comment says the hint appears "instead of the password fields". No test chooses the encrypted type and then a plain one within one screen. The password test does choose type 0 on a second open, but it only looks at the stored password after leaving, not at what the screen shows.

The behaviour most likely to regress is the screen's reaction to leaving the encrypted type. The item-selected listener has to show the pair for type 2 and hide it for everything else, and nothing pins down the hiding half. The stored type is also only checked for position 2.

I want one small assertion helper so that "these views are all in this state" reads as one statement. It will take the activity, the expected visibility and a varargs list of ids, and loop with assertEquals. The per-id message will use activity.getResources().getResourceEntryName(id), so a failure names the view instead of reporting a bare 0 versus 8. The helper sits next to open and chooseType as another private static utility. The existing visible-pair loop in the first test can stay as it is. I only need the helper where I widen or add checks, and rewriting working loops would be churn.

With the helper, the opening check in the first test becomes GONE for pwd1, pwd2 and pwd_hint. That matches its comment, and it matches the next comment, which says position 2 "brings up the password pair with its hint". That wording implies the hint is hidden before. In the TTF test the single pwd1 check becomes the same three-id check, so the hint really does replace the whole pair. Both changes only extend what is asserted. pwd1 is still checked in both places.

The new test opens with the tt action and chooses position 2. It confirms that the three views are visible, which makes the later GONE meaningful and not just the state left over from opening. Then it chooses position 0. After that it expects file_type_in_cloud to read 0, read with a default of -1 as the first test does. It also expects pwd1, pwd2 and pwd_hint to be GONE, and hint_ttf_encrypted to stay GONE, since the tt action never shows it. chooseType already idles the main looper, so the listener has run before each group of assertions. I leave the stored password out of this test because the existing test already covers wiping it on leaving.

Two examples show the difference. A listener that sets only pwd1 to GONE when the type leaves 2 passes every current test: opening checks only pwd1, and nothing switches back. Under the new checks it fails on pwd2 in the switch-back test, and the message names the view. A listener that hides the whole pair correctly makes the new test pass with getInt("file_type_in_cloud", -1) equal to 0 and all four views GONE.

One assumption still has to be checked: that position 0 is stored as value 0 in the same way position 2 is stored as 2. The second open in the password test picks position 0 as its plain type, which suggests positions and stored values line up. If the spinner ever maps them differently, that assertion is where the mismatch would show. I also rely on pwd_hint being hidden in the TTF case, which follows from the comment there about replacing the password fields.

No production code or test names change, and every existing assertion keeps its meaning. The new test goes before helpShowsTheFileTypes, so the visibility-related tests stay together.

@@ -46,6 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that every view in ids has the given visibility, naming the first one that does not. */
+	private static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals("view " + activity.getResources().getResourceEntryName(id),
+					visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensWithControlsAndStoresEncryptedType() {
 		try (ActivityController<MainActivity> controller = open(new Intent("de.ixsatro.tt.plugin.simplesync.SYNC"))) {
@@ -55,7 +63,7 @@
 			for (int id : new int[]{R.id.toolbar, R.id.selectedService, R.id.changeAccountButton, R.id.file_type, R.id.help, R.id.clear_db, R.id.clear_cloud}) {
 				assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 			}
-			assertEquals(View.GONE, activity.findViewById(R.id.pwd1).getVisibility());
+			assertVisibility(activity, View.GONE, R.id.pwd1, R.id.pwd2, R.id.pwd_hint);
 
 			// Position 2 is stored as file_type_in_cloud 2 and brings up the password pair with
 			// its hint.
@@ -112,12 +120,29 @@
 				.putExtra("de.ixsatro.tt.plugin.simplesync.MainActivity.a", false))) {
 			final MainActivity activity = controller.get();
 			chooseType(activity, 2);
-			assertEquals(View.GONE, activity.findViewById(R.id.pwd1).getVisibility());
+			assertVisibility(activity, View.GONE, R.id.pwd1, R.id.pwd2, R.id.pwd_hint);
 			final View hint = activity.findViewById(R.id.hint_ttf_encrypted);
 			assertEquals(View.VISIBLE, hint.getVisibility());
 			hint.performClick();
 			assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void switchingBackToPlainTypeHidesPasswordPair() {
+		try (ActivityController<MainActivity> controller = open(new Intent("de.ixsatro.tt.plugin.simplesync.SYNC"))) {
+			final MainActivity activity = controller.get();
+			// The pair is shown first, so hiding it afterwards is the listener's doing and not the
+			// state left from opening.
+			chooseType(activity, 2);
+			assertVisibility(activity, View.VISIBLE, R.id.pwd1, R.id.pwd2, R.id.pwd_hint);
+
+			// Going back to position 0 stores file_type_in_cloud 0 and hides the whole pair and
+			// its hint again; the TTF hint stays hidden throughout with the tt action.
+			chooseType(activity, 0);
+			assertEquals(0, AbstractSync.getPrefs().getInt("file_type_in_cloud", -1));
+			assertVisibility(activity, View.GONE, R.id.pwd1, R.id.pwd2, R.id.pwd_hint, R.id.hint_ttf_encrypted);
 		}
 	}
 
